When resending a guardian's invitation fails and the error carries no message, the sheet's state ends up with loading off, no success and no error, so nothing in it says that the resend failed. A blank message is little better, because it gives the user an empty error. Let callers supply their own wording for these cases, so that a failed resend can always be explained in the state. A usable message from the error must still win, callers that supply no wording must see exactly what they see today, and error handling must still receive the original error.

The failure branch of runResendInvitation writes three fields into the state: isLoading becomes false, isSuccess becomes None, and error becomes result.error.message.toOption(). The last one is the weak point. When message is null, toOption gives None, and the comment above the assignment says as much. The state then holds no loading, no success and no error, so the failure leaves no trace in the one place that mirrors the progress of the request.

A message that is present but blank has a related problem. toOption only separates null from non-null, so an empty string becomes Some(""). Whatever displays the error is then probably asked to show an error with no text in it. For the user, both cases amount to the same thing: the resend failed and the sheet gives no reason.

The function cannot invent good wording by itself. It takes only a guardian, and a sentence fixed in this code could not follow the user's language. The caller is in a better position to provide text that suits its screen, so I want an optional parameter, fallbackErrorMessage, of type String? with null as its default. An ordinary call that passes only the guardian still compiles, and the null default means that no new text appears unless someone asks for it.

I considered a default sentence instead of null, which would close the gap for every caller at once. It would also change what existing screens show, and a screen that deliberately treats None as "leave it to handleError" would suddenly show a second message. I also considered replacing the error before it reaches handleError, but that function may well depend on the concrete error and not only on its text. The fallback therefore affects only the error field of the state, and handleError(result.error) keeps receiving the same object as before.

The choice between the two texts goes into a small private function, resendErrorMessage, which takes the message and the fallback and returns an Option<String>. It uses the fallback only when the message is null or blank and a fallback was supplied. In every other case it passes the message through toOption as the present code does. Keeping this apart from the copy call makes the rule readable in one place, and the only new import it needs is arrow.core.Option for the return type.

Take a failure whose message is null, with "Could not resend the invitation" as the caller's wording. The present assignment has no way to accept that wording and stores None. With the new parameter, the state holds Some("Could not resend the invitation"). If the same failure arrives and the caller passes no wording, message.isNullOrBlank() is true but fallback is null, so the null message goes through toOption and the result is None, exactly as now.

The blank case needs the same care. For the message "", the present code stores Some(""). With a fallback, the new code stores the fallback text. Without one, it still stores Some(""), because turning that into None would alter the result for callers that have not opted in. A message such as "Invitation expired" gives Some("Invitation expired") under both versions, whether or not a fallback is passed, since a real explanation from the error is more useful than generic wording. The fallback itself is taken as given: a caller that passes a blank one gets a blank error, and I do not think the function should second-guess that.

Two comments have to follow the behaviour. The one in the failure branch says that a null message leaves error as None, which is true only without a fallback once the parameter exists. The file header says that a failure passes the error to handleError, and it should also mention the caller's wording. I also want a KDoc on the function, because the rule about blank messages and the meaning of the null default are not obvious from the signature.

Tests should pin down the null, blank and ordinary messages, each with and without a fallback, by checking the error field after a failed resend. They should also check that isLoading is false and isSuccess is None in all six cases, and that handleError receives the original error even when the fallback is shown. The cases without a fallback matter most, because they protect the callers that exist today.

@@ -2,12 +2,14 @@
  * Resends a guardian's invitation and mirrors its progress in ResendInvitationViewState: loading
  * first, then success or the error message. On success it either hands off to referralManager or
  * tracks a referral analytics event and asks the view for the referral dialog, then reloads
- * guardians. On failure it also passes the error to handleError.
+ * guardians. On failure it also passes the error to handleError; if that error has no usable
+ * message, the state shows the caller's fallback text when one was supplied.
  */
 package app.guardian.invitation.sheet
 
 import app.analytics.Screen
 import arrow.core.None
+import arrow.core.Option
 import core.result.Result
 import arrow.core.toOption
 import app.guardians.mapping.GuardianUiModel
@@ -17,8 +19,17 @@
 import app.referral.ReferralAction
 import core.result.toResult
 
+/**
+ * Resends the invitation of [guardian] and reports the outcome in ResendInvitationViewState.
+ *
+ * @param guardian the guardian whose invitation is sent again.
+ * @param fallbackErrorMessage text to show in the state when the resend fails with a null or blank
+ * message. A usable message from the error always takes precedence. With null, the default, the
+ * error's own message is kept as it is, even if it is missing or blank.
+ */
 suspend fun InvitationSheetViewModel.runResendInvitation(
-    guardian: GuardianUiModel
+    guardian: GuardianUiModel,
+    fallbackErrorMessage: String? = null
 ) {
     var state = stateHolder.stateFlowFor<ResendInvitationViewState>()
     // Clears any earlier outcome so a previous success or error is not shown while this request
@@ -65,13 +76,33 @@
             loadGuardians()
         }
         is Result.Failure -> {
-            // A failure whose message is null leaves error as None.
+            // Without a fallback, a failure whose message is null leaves error as None.
             state.value = state.value.copy(
                 isLoading = false,
                 isSuccess = None,
-                error = result.error.message.toOption()
+                error = resendErrorMessage(
+                    message = result.error.message,
+                    fallback = fallbackErrorMessage
+                )
             )
+            // The fallback is only for display; the original error is handled unchanged.
             handleError(result.error)
         }
     }
 }
+
+/**
+ * Picks the text that the state shows for a failed resend: [fallback] if it was supplied and
+ * [message] is null or blank, otherwise [message] itself.
+ */
+private fun resendErrorMessage(
+    message: String?,
+    fallback: String?
+): Option<String> {
+    val shownMessage = if (message.isNullOrBlank() && fallback != null) {
+        fallback
+    } else {
+        message
+    }
+    return shownMessage.toOption()
+}
